The page list only follows nested over-scroll in one direction. When dy is zero or below it reselects the row under the shifted offset. A positive dy is silently ignored, so when the user drags back the other way the list stays where it was and falls out of step with the outer scroll view. The list should follow positive dy too, moving back toward earlier rows, and it should never be pulled down past its first row.

Today `onScroll` does work only when the captured view is the scrolled view and `dy <= 0`. In that case it walks the visible children from index 0, adds dy plus the bottom of the child before it to each child's top, and picks the first child whose shifted top lies within one row height. It then calls `setSelectionFromTop` with that position and top, or `setSelection(count - 1)` if the position runs past the adapter. For any positive dy the `if` is skipped and nothing happens. A comment states this outright: "positive dy is ignored". So half of the nested scroll gesture never reaches the list.

Positive dy is not a mirror image of the existing loop. The forward walk can measure every row it passes, because those rows are laid out as visible children. Moving back means going into rows above `getFirstVisiblePosition()`, and those have no views to measure. I could leave that case to the list's own `smoothScrollBy` or `scrollListBy`. But the rest of this method positions the list purely through `setSelectionFromTop`, and mixing in an animated scroll would make the two directions behave differently under one drag. So I keep the same mechanism and use the first child's height as the height of the rows above it. Rows in this page are probably uniform, and any error is corrected on the next callback, because each call recomputes from the real first child.

The new branch hangs off the existing `if (dy <= 0)` as an `else if (childCount > 0)`. That guard matters because the branch reads `getChildAt(0)`, which is null for an empty list. The dy-below-zero branch already tolerates zero children, because its loop simply does not run. The branch takes the first child's top plus dy as the candidate top. While that top is above zero and the position is above zero, it steps back one row and subtracts one row height. The loop also requires `rowHeight > 0`, so a child that has not been measured yet cannot walk it back to row 0. If the top is still positive afterwards, either row 0 was reached or the height was zero, and I clamp it to 0. That keeps the list from being dragged below its first row.

Two examples with a first visible row 3, top -30 and height 100. With dy 150 the current code does nothing. The new code computes 120, steps to row 2 at 20, then to row 1 at -80, and stops. Row 3 then sits at 120, exactly 150 below its old top of -30, which is what the gesture asked for. With row 0 at top 0 and dy 50, the current code again does nothing. The new code gets 50, cannot step back, clamps to 0 and calls `setSelectionFromTop(0, 0)`, so the list stays pinned to its top.

The dy-below-zero path, including its jump to `count - 1`, is untouched. I do not need the past-the-end check in the new branch, because stepping back only ever lowers a position that was already visible. The comment above the `if` claims positive dy is ignored, and that becomes false, so I rewrite it. The header comment also describes only the dy-below-zero behaviour, and I extend it to cover positive dy and the stop at the top of the list.

A test should fake a list with a known first visible position, child top and child height. It should assert the position and top passed to `setSelectionFromTop` for a positive dy that crosses several rows, and for one that would overshoot row 0, which must come out as (0, 0). It should also check that a positive dy with no children makes no selection call, and that a child of zero height does not hang.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list in step with nested over-scroll. When the list is the scrolled view and dy is
  * zero or below, it walks the visible children to find the row the shifted offset lands in. It
- * then reselects that row at its new top.
+ * then reselects that row at its new top. When dy is positive, it walks back from the first
+ * visible row, taking that row's height for the rows above it, and stops at the top of the list.
  */
 package com.linecorp.linesticker.activity;
 
@@ -20,7 +21,8 @@
             firstVisiblePosition = this.activity.listView.getFirstVisiblePosition();
             childCount = this.activity.listView.getChildCount();
             int count = this.activity.listView.getAdapter().getCount();
-            // Only dy of zero or below moves the list; positive dy is ignored.
+            // dy of zero or below moves the list toward later rows; positive dy moves it back
+            // toward earlier rows in the branch below.
             if (dy <= 0) {
                 int totalOffset = 0;
                 int index = 0;
@@ -48,6 +50,23 @@
                 } else {
                     this.activity.listView.setSelectionFromTop(firstVisiblePosition, selectionTop);
                 }
+            } else if (childCount > 0) {
+                // Rows above the first visible one are not laid out, so the first child's height
+                // stands in for theirs. Example: first row 3 with top -30, height 100 and dy 150
+                // gives a shifted top of 120, which steps back to row 2 at top 20 and then to
+                // row 1 at top -80.
+                View firstChild = this.activity.listView.getChildAt(0);
+                int rowHeight = firstChild.getHeight();
+                selectionTop = firstChild.getTop() + dy;
+                while (selectionTop > 0 && firstVisiblePosition > 0 && rowHeight > 0) {
+                    firstVisiblePosition--;
+                    selectionTop -= rowHeight;
+                }
+                // The list cannot be pulled down past its first row.
+                if (selectionTop > 0) {
+                    selectionTop = 0;
+                }
+                this.activity.listView.setSelectionFromTop(firstVisiblePosition, selectionTop);
             }
         }
     }
